In the payment sheet, the quick pay choice can disagree with what the customer sees. If they pick a card other than the first, switch to normal pay and return, the first card is highlighted again while the stored card index still points at the earlier pick, so the wrong card could be charged.

The chosen card should still be shown and highlighted on return. Quick pay should also be offered and preselected only when a registered card exists. Today an empty card list crashes the sheet, and a missing list leaves quick pay selected with no section to show.

The quick pay choice is kept in two places with different lifetimes. `selectedCardIndex` is remembered at the top of `PayDialogContent`, so it lasts as long as the sheet does. `selectedCard`, which drives the highlight, is remembered inside the branch that runs only while `isQuickPayButtonClicked.value` is true. When the customer leaves quick pay, that branch leaves the composition and `selectedCard` goes with it, but the index stays. The existing comment says that the card starts again from the first one, and nothing beside it resets the index.

Take three registered cards A, B and C. The customer picks B, so the callback sets `selectedCard` to B and the index to 1. They switch to normal pay and then back. Under the present lines `selectedCard` is created again from `cardList[0]`, which is A, and `rememberPagerState` is created without an initial page, so it opens on page 0. The index is still 1. The sheet highlights A, while the index that the pay button reads points at B.

There is one thing I still have to check. `PayCardList` receives a callback that writes both values, and it may call that callback as soon as it is composed. If it does, the index is pulled back to 0 and the two values agree again, but the customer's choice of B is silently lost. Neither outcome is right, and the same change repairs both: the carousel has to start from the index that was already chosen.

The second weakness is the rule for when quick pay is available. The section is drawn when `cardDetail` and `cardInfo` are both non-null, so an empty list passes the test. Once quick pay is selected, the carousel evaluates `cardList[0]` on that empty list and throws an `IndexOutOfBoundsException` during composition. If `lastPayWay` maps to `PayWay.QUICK_PAY`, this happens as soon as the sheet opens, before the customer touches anything.

The initial value of `selectedPaymentWay` has a related gap, because it comes from `lastPayWay` alone. Suppose the last payment was by quick pay and `cardDetail` is null. The state starts as `QUICK_PAY` and `isQuickPayButtonClicked` is seeded with true, yet the section is not drawn because its condition fails. The sheet then has a selected payment way with no radio and no card to represent it, and the customer has to select normal pay by hand to get out of that state.

Both availability problems come from the same question being answered differently in two places, so I want one answer computed once. `hasQuickPayCard` is true when `cardInfo` is non-null and `cardDetail` is neither null nor empty. The initial payment way and the section's condition both use it, so quick pay cannot be preselected on opening unless its section is also drawn.

When the last way is quick pay but no card is available, I start from `PayWay.NONE`. Falling back to `PayWay.CARD` would be tempting, but it would choose a payment method on the customer's behalf. `NONE` is already what the code uses when there is no `cardInfo`, at least judging by the `"none"` default passed to `fromType`, so the rest of the sheet is probably ready for it. Every other last payment way passes through unchanged.

For the card itself, the simplest idea is to reset `selectedCardIndex` to 0 whenever the carousel appears. That would make the highlight and the index agree, but it would throw away the customer's choice for no good reason. The sheet already takes care to restore the normal method after a visit to quick pay, through `selectedQuickPayMethod`, and a card choice deserves the same treatment in the other direction.

Another option is to hoist `selectedCard` and the pager state next to `selectedCardIndex`. I decide against it because `selectedCard` has to hold a `CardDetail`, and with no registered card there is nothing to put in it. It would become nullable, and `CardSelectionHandler`, which takes that state, probably expects the non-null type. Keeping `selectedCard` short-lived and seeding it from the index that outlives it avoids both problems.

I therefore move the carousel into its own composable, `QuickPayCarousel`, which takes `payInfoData` and the index state. It reads the index once in a `remember` block, and passes that value both to `selectedCard` and to `initialPage` of the pager. The pager has one page per card, so the card index is also the page number. With A, B and C and an index of 1, returning to quick pay now opens on page 1 with B highlighted, and the index is still 1.

Reading the index once matters a little. If the body read `selectedCardIndex.intValue` directly, every card change would recompose the carousel for a value that is useful only at creation. `remember` has no key here because the seed belongs to one appearance of the carousel. When the branch leaves the composition the seed is dropped, and the next appearance takes a new one.

The coroutine scope moves with the carousel, since `CardSelectionHandler` is what it is passed to. Today it belongs to the whole sheet, so a scroll started by a tap could keep running after the pager has gone. If the handler writes state at the end of that scroll, which I have not confirmed, a late write could change the index behind a carousel that has just been rebuilt. With the scope inside `QuickPayCarousel`, leaving quick pay cancels that work, and the next appearance simply reads whatever index was last stored.

Callers should notice nothing at compile time, because the signature of `PayDialogContent` stays the same and the new composable is private. What they can notice is that a customer with an empty card list no longer sees the quick pay row. The index is not clamped to the list size: `payInfoData` is probably fixed while the sheet is open, and `selectedPaymentWay` is likewise remembered without a key, so a list that shrinks mid-session is a separate question.

A Compose UI test should pin down the round trip: with three cards, choose the second, go to normal pay and back, check that the second is highlighted, then press pay and check that `onClickQuickPay` receives that same card. Two more cases should open the sheet with a last payment by quick pay, one with an empty `cardDetail` and one with null. Both should compose without throwing, show no quick pay row and start with no payment way chosen. A last payment by quick pay with one registered card should still open on quick pay.

@@ -5,8 +5,10 @@
  * single source of truth: it decides which radio is on (through isQuickPayButtonClicked), the pay
  * button colors, and which callback the button fires. selectedQuickPayMethod saves the normal
  * method in effect when quick pay was chosen, so switching back can restore it. selectedCardIndex
- * holds the chosen card for onClickQuickPay. PaymentWayBox is one grid cell that reports its own
- * PayWay when tapped.
+ * holds the chosen card for onClickQuickPay and outlives the carousel, so QuickPayCarousel starts
+ * from it each time quick pay is shown. Quick pay is offered, and may be selected at the start, only
+ * when there is a registered card (hasQuickPayCard). PaymentWayBox is one grid cell that reports its
+ * own PayWay when tapped.
  */
 package com.quariria.ui.dialog.component.jewelpurchase
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,8 +93,17 @@
         selectedTimeSaleJewelItem?.itemName
     }
 
+    // Quick pay needs the card info and at least one registered card. A null list and an empty list
+    // both count as having no card.
+    val hasQuickPayCard = payInfoData.cardInfo != null && !payInfoData.cardDetail.isNullOrEmpty()
+
     // 선택된 결제 수단을 추적하는 상태 변수
-    val selectedPaymentWay = remember { mutableStateOf(PayWay.fromType(payInfoData.cardInfo?.lastPayWay ?: "none")) }
+    val selectedPaymentWay = remember {
+        val lastPayWay = PayWay.fromType(payInfoData.cardInfo?.lastPayWay ?: "none")
+        // Without a registered card the quick pay section is not drawn. A last payment by quick pay
+        // then starts with nothing chosen, instead of selecting a way the sheet does not offer.
+        mutableStateOf<PayWay>(if (lastPayWay == PayWay.QUICK_PAY && !hasQuickPayCard) PayWay.NONE else lastPayWay)
+    }
 
     // 간편결제로 바꾸기 전 마지막으로 선택된 일반 결제 수단
     val selectedQuickPayMethod = remember { mutableStateOf<PayWay>(PayWay.NONE) }
@@ -100,11 +112,9 @@
     val isQuickPayButtonClicked = remember { mutableStateOf(selectedPaymentWay.value == PayWay.QUICK_PAY) }
 
     // 선택된 카드 인덱스
+    // Remembered here rather than in QuickPayCarousel, so the choice survives while quick pay is
+    // hidden.
     val selectedCardIndex = remember { mutableIntStateOf(0) }
-
-    // Passed to each CardSelectionHandler. The scope is cancelled when this composable leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
 
     // 결제 수단이 바뀔 때마다 간편결제 선택 상태 갱신
     LaunchedEffect(selectedPaymentWay.value) {
@@ -208,7 +218,7 @@
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(grayF7, shape = RoundedCornerShape(16.dp))) {
                     Column(modifier = Modifier.padding(vertical = 20.dp)) {
                         // 간편결제 (등록된 카드가 있을 때만)
-                        if (payInfoData.cardDetail != null && payInfoData.cardInfo != null) {
+                        if (hasQuickPayCard) {
                             val quickRadio = if (isQuickPayButtonClicked.value) R.drawable.pay_radio_button_on else R.drawable.pay_radio_button_off
                             val quickTextColor = if (isQuickPayButtonClicked.value) clubBlack else gray77
                             Column {
@@ -234,27 +244,7 @@
                                 Spacer(modifier = Modifier.height(12.dp))
 
                                 if (isQuickPayButtonClicked.value) {
-                                    // selectedCard is remembered inside this branch. Its state is
-                                    // discarded when quick pay is hidden and starts again from the
-                                    // first card when it is shown.
-                                    val cardList: List<CardDetail> = payInfoData.cardDetail
-                                    val selectedCard = remember { mutableStateOf(cardList[0]) }
-                                    // The page count comes from the live card list, so the pager
-                                    // has one page per registered card.
-                                    val pagerState = rememberPagerState(pageCount = { payInfoData.cardDetail.size })
-                                    PayCardList(
-                                        pagerState,
-                                        { index ->
-                                            selectedCard.value = cardList[index]
-                                            // This callback sets both the card used for the
-                                            // highlight and the index read by the pay button,
-                                            // keeping them in step for the given index.
-                                            selectedCardIndex.intValue = index
-                                        }
-                                    ) { index ->
-                                        PayCardLayout(payInfoData.cardInfo, cardList[index], selectedCard.value == cardList[index],
-                                            remember(index) { CardSelectionHandler(index, coroutineScope, selectedCard, selectedCardIndex, pagerState) })
-                                    }
+                                    QuickPayCarousel(payInfoData, selectedCardIndex)
                                     Spacer(modifier = Modifier.height(24.dp))
                                 }
                             }
@@ -379,6 +369,40 @@
     }
 }
 
+// 간편결제 카드 목록
+// Everything remembered here is discarded when quick pay is hidden. selectedCardIndex belongs to the
+// caller and is kept, so the carousel is rebuilt around the card that was chosen before.
+@Composable
+private fun QuickPayCarousel(payInfoData: PayInfo, selectedCardIndex: MutableIntState) {
+    // The caller shows the carousel only when both are present and the list is not empty.
+    val cardInfo = payInfoData.cardInfo ?: return
+    val cardList: List<CardDetail> = payInfoData.cardDetail ?: return
+
+    // Read once per appearance. The highlight and the pager both start from this index, so they
+    // agree with the index read by the pay button.
+    val initialIndex = remember { selectedCardIndex.intValue }
+    val selectedCard = remember { mutableStateOf(cardList[initialIndex]) }
+    // The pager has one page per registered card, so a card index is also a page number.
+    val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { cardList.size })
+
+    // Passed to each CardSelectionHandler. The scope is cancelled together with the carousel, so no
+    // work started by a tap outlives the pager it acts on.
+    val coroutineScope = rememberCoroutineScope()
+
+    PayCardList(
+        pagerState,
+        { index ->
+            // Sets both the card used for the highlight and the index read by the pay button,
+            // keeping them in step for the given index.
+            selectedCard.value = cardList[index]
+            selectedCardIndex.intValue = index
+        }
+    ) { index ->
+        PayCardLayout(cardInfo, cardList[index], selectedCard.value == cardList[index],
+            remember(index) { CardSelectionHandler(index, coroutineScope, selectedCard, selectedCardIndex, pagerState) })
+    }
+}
+
 // 결제 수단 선택 박스
 @Composable
 fun PaymentWayBox(isSelected: Boolean, payWay: PayWay, onClick: (PayWay) -> Unit) {
